Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load exactly as stored. Some cameras write these tags, so such pictures show up mirrored or sideways. Loading should honour all eight orientations, not just the three rotations.

loadOrientedBitmap decodes the stream, then reads TAG_ORIENTATION from a second stream. It maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree count. Every other value gives 0, and the bitmap is returned unchanged. The comment above the mapping states this gap openly: mirrored orientations are left as decoded. So a front-camera shot tagged FLIP_HORIZONTAL stays mirrored. A picture tagged TRANSPOSE, for example 4000 x 3000, comes back 4000 x 3000 when the viewer expects a 3000 x 4000 upright image.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal flip. TRANSPOSE is a 90 degree turn then a flip. FLIP_VERTICAL is 180 then a flip. TRANSVERSE is 270 then a flip. FLIP_HORIZONTAL is a flip alone. In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. The same check works for the other three.

A full switch with one Matrix call per case would also work. Instead I keep the existing degrees expression, widen each branch to also accept its mirrored partner, and add a single boolean for "mirrored". After postRotate(degrees), that boolean adds postScale(-1, 1). This keeps the change small and reads in the same style as the current ternary chain. Bitmap.createBitmap with a matrix already places the result at the transformed bounding box, so the negative scale needs no translation of its own.

The early return now happens only when degrees is 0 and nothing is mirrored. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still return the very same bitmap object. For FLIP_HORIZONTAL, postRotate(0) is the identity, so a 4000 x 3000 image stays 4000 x 3000 but mirrored left to right. The three pure rotations produce exactly the matrix they produce today. I also update the method comment and the mapping comment, which would otherwise be false.

A test should feed a small asymmetric image under each of the eight tags. It should check the output dimensions (swapped for TRANSPOSE and TRANSVERSE) and which corner the marked pixel ends up in.

@@ -57,7 +57,7 @@
         return file;
     }
 
-    // decodes the image and turns it upright as its EXIF orientation says
+    // decodes the image and turns or mirrors it upright as its EXIF orientation says
     public static Bitmap loadOrientedBitmap(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The decoder consumes this first stream, so EXIF orientation is read from a second stream
@@ -70,15 +70,24 @@
         in = context.getContentResolver().openInputStream(uri);
         int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         in.close();
-        // Only the three pure rotations are handled; mirrored orientations and a missing tag leave
-        // the bitmap as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0)
+        // Rotations are undone by turning the bitmap; each mirrored orientation is a turn followed
+        // by a horizontal flip. A normal or missing tag leaves the bitmap as decoded.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
